A return-check query holds criteria for the return detail id, return type, check document number, arrival date, creation date and entry, but the property list it reports never names them. Anything working from that list misses six of the thirteen criteria, so someone who wants to search by document number or arrival date has no way to have them included.

Let whoever creates the query ask for the full set of criteria. Queries created the way they are today must keep reporting the same seven, in the same order, so existing search screens do not change.

The class keeps thirteen HighQuery criteria, but getAllProperties builds a fixed array of seven names: checkid, checkmanid, checkdate, companyid, goodsid, lotid and goodsstatusid. The comment inside the method says as much: rgdtlid, rgtype, checkdocno, arrivedate, credate and entryid have accessors but are absent from the list. The header comment repeats that only seven of the thirteen are named. So the gap is known and written down, yet nobody creating a query can do anything about it.

That matters because the method is an override, so something in the platform presumably asks for this list to learn which criteria exist. I infer that from the annotation and the method's name, and it still has to be checked in EOTEntity and the form code. If it holds, a criterion that is not in the list is as good as missing for any generic code, even though its field is created along with the object like the others.

The obvious fix is to put the six missing names into the array. I don't want to do that unconditionally. The return-check view creates its query with no arguments and hands it to a query form together with a model id. If that form builds its inputs or conditions from the list, it would suddenly deal with six more entries, perhaps without labels or layout for them. The short list may also be deliberate for that screen. The longer list should therefore be something a caller asks for.

So I make it a choice at construction. A constructor taking a boolean decides whether the object is extended, and getAllProperties consults that flag. Declaring any constructor takes away the implicit no-argument one, so I have to write that one out; it delegates with false. That keeps the existing call compiling and gives it the same list, and it also keeps a public no-argument constructor for any framework code that creates the object reflectively.

I considered a setter for the flag, which would fit the bean style of the class. The trouble is timing: a form that reads the list once, when it is built, would ignore a later change, and the object would then report something the form doesn't show. Making the field final avoids that state altogether. I also considered letting the caller pass arbitrary names, but then a typo would travel into whatever reads the list, and the class already knows exactly which criteria it has.

The names move into two constants, one for the seven basic criteria and one for the six extra ones. This keeps the default list in a single place, so the extended list can't drift away from it. In extended mode the basic names come first in their present order and the extra ones follow in the order in which the old comment names them. Code that relies on the leading positions sees the same names at the same indexes in both modes.

One detail is easy to lose here. Today each call creates a new array, so a caller may sort or overwrite the result without affecting anybody else. Returning the constant directly would let one caller corrupt the list for every query object in the process. The default branch therefore returns a clone, and the extended branch allocates a new array and copies both constants into it.

Taking concrete values: new ReturnCheckGoodsQuery() gives a seven-element array under the present code, with checkid at index 0 and goodsstatusid at index 6, and it gives the same afterwards. The call new ReturnCheckGoodsQuery(true) does not compile today. With the flag in place its list has thirteen elements: the same seven at indexes 0 to 6, then rgdtlid at 7, checkdocno at 9, arrivedate at 10 and entryid at 12. Passing false explicitly is the same as passing nothing.

The serialVersionUID stays at 1L. The flag is an additional field, and Java serialization accepts a stream that lacks it, leaving the boolean false, so a query object stored earlier comes back reporting the basic seven, which is what it reported when it was written. The header comment needs care too: it says each field is a HighQuery, which stops being true once a boolean field exists, and its sentence about seven names has to mention the extended case.

A test should pin the default list exactly, names and order, since that is what existing screens get. It should also pin the thirteen names of the extended list, check that its first seven equal the default ones, and check that overwriting an element of a returned array leaves the next call's result intact. Whether ReturnCheckGoodsQueryForm can show the six extra criteria is a separate question to settle before any screen asks for them.

@@ -1,9 +1,9 @@
 /*
- * Search criteria for ReturnCheckGoods records. Each field is a HighQuery built with the Java type
- * of the value it filters on. The criteria for associated records also carry a dotted property
+ * Search criteria for ReturnCheckGoods records. Each criterion is a HighQuery built with the Java
+ * type of the value it filters on. The criteria for associated records also carry a dotted property
  * path such as goods.goodsid or company.companyid. Every criterion is created with the object, so
  * a getter returns null only after a setter has stored null. getAllProperties names just seven of
- * the thirteen criteria.
+ * the thirteen criteria, unless the object was created as an extended query.
  */
 package com.meldavan.scm.gsp.base.returncheckgoods.domain;
 
@@ -16,6 +16,9 @@
  * 
  * 名称：ReturnCheckGoodsQuery （退货物品验证表）
  * 
+ * A plain query names the basic criteria in getAllProperties; an extended one
+ * names all of them.
+ * 
  */
 public class ReturnCheckGoodsQuery extends EOTEntity {
 
@@ -27,6 +30,16 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Criteria that getAllProperties names for every query object.
+	 */
+	private static final String[] BASIC_PROPERTIES = { "checkid", "checkmanid",
+			"checkdate", "companyid", "goodsid", "lotid", "goodsstatusid" };
+	/**
+	 * Criteria that getAllProperties names only for an extended query object.
+	 */
+	private static final String[] EXTRA_PROPERTIES = { "rgdtlid", "rgtype",
+			"checkdocno", "arrivedate", "credate", "entryid" };
 	/**
 	 * Criteria built from the value type alone, like this one, have no path argument; those given
 	 * a second argument name a dotted property path.
@@ -46,6 +59,25 @@
 	private HighQuery credate = new HighQuery(Date.class);
 	private HighQuery goodsid = new HighQuery(Long.class, "goods.goodsid");
 	private HighQuery entryid = new HighQuery(Long.class, "entry.entryid");
+	/**
+	 * Whether getAllProperties names the extra criteria as well.
+	 */
+	private final boolean extended;
+
+	/**
+	 * Creates a query that names the basic criteria only.
+	 */
+	public ReturnCheckGoodsQuery() {
+		this(false);
+	}
+
+	/**
+	 * Creates a query that names all criteria if extended is true, and the
+	 * basic ones otherwise.
+	 */
+	public ReturnCheckGoodsQuery(boolean extended) {
+		this.extended = extended;
+	}
 
 	public HighQuery getCheckid() {
 		return checkid;
@@ -151,12 +183,21 @@
 		this.entryid = entryid;
 	}
 
+	/**
+	 * Returns a new array on every call: the basic criteria, followed by the
+	 * extra ones if this query is extended.
+	 */
 	@Override
 	public String[] getAllProperties() {
-		// Lists seven criteria; rgdtlid, rgtype, checkdocno, arrivedate, credate and entryid have
-		// accessors but are absent here.
-		String[] props = { "checkid", "checkmanid", "checkdate", "companyid",
-				"goodsid", "lotid", "goodsstatusid" };
+		if (!extended) {
+			return BASIC_PROPERTIES.clone();
+		}
+		String[] props = new String[BASIC_PROPERTIES.length
+				+ EXTRA_PROPERTIES.length];
+		System.arraycopy(BASIC_PROPERTIES, 0, props, 0,
+				BASIC_PROPERTIES.length);
+		System.arraycopy(EXTRA_PROPERTIES, 0, props, BASIC_PROPERTIES.length,
+				EXTRA_PROPERTIES.length);
 		return props;
 	}
 
